A navigation rule lets callers read and set the `id` and `xml:lang` attributes of each description and display-name by index. The constructor also registers attributes for three other children: `xml:lang` and `id` on icons, and `id` on navigation cases and on navigation-rule extensions. Those three have no matching accessors on the rule, so callers must drop to the generic bean attribute API with raw property and attribute names. Please add the same by-index attribute access for icons, navigation cases and extensions, with the same behaviour when the list is empty.

The constructor registers six properties and attaches attributes to most of them. Description and display-name each get `id` and `xml:lang`. Icon gets `xml:lang` and `id`. Navigation-case and navigation-rule-extension each get `id`. Only from-view-id has none.

For description and display-name there is a full set of by-index attribute accessors. `setDescriptionId`, `getDescriptionId`, `sizeDescriptionId` and the matching `XmlLang` and display-name versions all use the property constant and the attribute names "Id" and "XmlLang". The icon, navigation-case and extension properties get no such accessors, even though their attributes are registered and `dump` already prints them through `dumpAttributes(ICON, i, ...)`, `dumpAttributes(NAVIGATION_CASE, i, ...)` and `dumpAttributes(NAVIGATION_RULE_EXTENSION, i, ...)`.

So the model knows these attributes exist and shows them when dumped, but it offers no typed way to reach them. The comment on from-view-id says that, unlike the other elements here, it has no id accessor. That is not true today: icons, cases and extensions lack one too. The gap is real, and that comment already describes the intended state.

I want the missing accessors to follow the description pattern exactly, so a caller who knows one knows all of them. For icons that means `setIconId`/`getIconId`/`sizeIconId` and `setIconXmlLang`/`getIconXmlLang`/`sizeIconXmlLang`. For cases it means `setNavigationCaseId`/`getNavigationCaseId`/`sizeNavigationCaseId`. For extensions it means `setNavigationRuleExtensionId`/`getNavigationRuleExtensionId`/`sizeNavigationRuleExtensionId`. Each goes through `setAttributeValue(PROPERTY, index, "Id" or "XmlLang", value)` and `getAttributeValue(PROPERTY, index, name)`, the same BaseBean calls the description accessors already make.

I also add the name constants `ICONID`, `ICONXMLLANG`, `NAVIGATIONCASEID` and `NAVIGATIONRULEEXTENSIONID` next to their property constants. This mirrors `DESCRIPTIONID` and `DISPLAYNAMEXMLLANG`, which sit beside `DESCRIPTION` and `DISPLAY_NAME` the same way.

One design point is what a setter does when the list is empty. The description setter first adds an empty string so the attribute has an element to sit on, then sets the attribute at the given index. On an empty list that means index 0.

For the bean-valued properties the equivalent of an empty string is a fresh, empty child bean. Icons get `new Icon()`. Cases get `new NavigationCase()`, which is the concrete type `addNavigationCase` stores after its cast. Extensions get `new NavigationRuleExtension()`.

This does mean that setting a case id on a rule with no cases creates a case with nothing else in it. That matches what the description setter does with `""`, and it is the only way the setter can succeed at index 0. Getters on an empty list return null, as `getDescriptionId` does, rather than letting the index lookup fail.

I considered the other obvious route: leave the rule alone and tell callers to fetch the child bean and ask it for its own id. That route runs through the model interfaces. `getNavigationCase(int)` returns the interface type, and I would have to check whether that interface exposes an id at all. Icons and extensions have no interface in this file either.

The attributes are registered on the rule's properties, and `dump` reads them through the rule. So the rule is the natural place to expose them by index, next to the existing description and display-name accessors. It also keeps the lookup on the same property-and-attribute pair that `dumpAttributes` reads, so what the accessors return is what the dump prints.

Another option is a single generic accessor that takes the property name as a string. That is essentially the BaseBean API callers already have, and it is exactly the untyped, name-based access this task is meant to spare them.

Edge cases follow from the existing pattern. A setter called with an index at or past the size of a non-empty list reaches `setAttributeValue` unchanged and behaves exactly as `setDescriptionId` does in the same situation; I do not add bounds handling the description accessors lack. The `size...Id` and `size...XmlLang` methods simply return the size of the underlying property, as `sizeDescriptionId` returns `size(DESCRIPTION)`. Since `sizeIconId` and `sizeIconXmlLang` both return `size(ICON)`, they always agree.

Here is one example. On a new rule, `getNavigationCaseId(0)` has no counterpart today, and the only workaround is `getAttributeValue(NAVIGATION_CASE, 0, "Id")`. With the new lines it returns null because `size(NAVIGATION_CASE)` is 0. Calling `setNavigationCaseId(0, "c1")` adds one empty `NavigationCase`, after which `sizeNavigationCase()` is 1 and `getNavigationCaseId(0)` gives "c1". A later dump of the rule then shows "NavigationCase[1]" followed by that case and its attributes.

A second example uses a rule that already holds two icons. `setIconXmlLang(1, "en")` adds nothing and sets the attribute on the second icon. `getIconXmlLang(0)` returns whatever the first icon carries, and `sizeIconXmlLang()` returns 2.

Nothing that exists today changes. The property and attribute registrations, the existing accessors, the comparator handling, `validate` and `dump` are untouched, so `FacesConfig` still builds rules with `new NavigationRule()`. The test's chain of `getNavigationRule(0)`, `getNavigationCase(0)` and `getRedirect()` works as before.

I also update the class header comment to mention the attribute accessors. I tighten the from-view-id comment so it says that every other element has attribute accessors, which becomes true with this change.

A test should pin down four things. First, each new getter returns null on an empty list. Second, each setter on an empty list creates exactly one child and stores the value at index 0. Third, values set through the new accessors survive a write and re-read of the faces-config document the same way the existing redirect check does. Fourth, the new size methods track the underlying property sizes.

@@ -2,7 +2,9 @@
  * Models one navigation rule as a schema2beans bean: description, display-name and icon lists, one
  * from-view-id, and lists of navigation-case and navigation-rule-extension children. The
  * constructor registers six properties with their attributes, and each accessor reaches BaseBean
- * through the same name constants. Navigation cases are accepted and returned through the model
+ * through the same name constants. Every registered attribute of a list element, including the
+ * id and xml:lang of icons and the id of navigation cases and extensions, has by-index accessors
+ * that follow the description pattern. Navigation cases are accepted and returned through the model
  * NavigationCase interface but stored as the concrete bean from this package, which is cast on the
  * way in. dump walks the properties in order and recurses into child beans, so dumping a rule also
  * prints each of its cases in full.
@@ -40,9 +42,13 @@
 	public static final String DISPLAYNAMEID = "DisplayNameId";	// NOI18N
 	public static final String DISPLAYNAMEXMLLANG = "DisplayNameXmlLang";	// NOI18N
 	public static final String ICON = "Icon";	// NOI18N
+	public static final String ICONID = "IconId";	// NOI18N
+	public static final String ICONXMLLANG = "IconXmlLang";	// NOI18N
 	public static final String FROM_VIEW_ID = "FromViewId";	// NOI18N
 	public static final String NAVIGATION_CASE = "NavigationCase";	// NOI18N
+	public static final String NAVIGATIONCASEID = "NavigationCaseId";	// NOI18N
 	public static final String NAVIGATION_RULE_EXTENSION = "NavigationRuleExtension";	// NOI18N
+	public static final String NAVIGATIONRULEEXTENSIONID = "NavigationRuleExtensionId";	// NOI18N
 
 	public NavigationRule() {
 		this(org.netbeans.modules.schema2beans.Common.USE_DEFAULT_VALUES);
@@ -74,8 +80,8 @@
 						513, null, null);
 		this.createAttribute(ICON, "id", "Id",
 						513, null, null);
-		// from-view-id is declared with no attributes, so unlike the other elements here it has no
-		// id accessor.
+		// from-view-id is declared with no attributes, so unlike every other element here it has no
+		// attribute accessors.
 		this.createProperty("from-view-id", FROM_VIEW_ID, 	// NOI18N
 			65808,
 			java.lang.String.class);
@@ -295,6 +301,51 @@
 		return this.removeValue(ICON, value);
 	}
 
+	/**
+	 * When no icon exists, an empty icon bean is added first so the attribute has an element. On
+	 * an empty list the attribute therefore goes on index 0, as with description.
+	 */
+	public void setIconId(int index, String value) {
+		if (this.size(ICON) == 0) {
+			this.addValue(ICON, new Icon());
+		}
+		this.setAttributeValue(ICON, index, "Id", value);
+	}
+
+	/**
+	 * No icon means no element to read, so null comes back.
+	 */
+	public String getIconId(int index) {
+		if (this.size(ICON) == 0) {
+			return null;
+		}
+		return this.getAttributeValue(ICON, index, "Id");
+	}
+
+	// Return the number of properties
+	public int sizeIconId() {
+		return this.size(ICON);
+	}
+
+	public void setIconXmlLang(int index, String value) {
+		if (this.size(ICON) == 0) {
+			this.addValue(ICON, new Icon());
+		}
+		this.setAttributeValue(ICON, index, "XmlLang", value);
+	}
+
+	public String getIconXmlLang(int index) {
+		if (this.size(ICON) == 0) {
+			return null;
+		}
+		return this.getAttributeValue(ICON, index, "XmlLang");
+	}
+
+	// Return the number of properties
+	public int sizeIconXmlLang() {
+		return this.size(ICON);
+	}
+
 	// This attribute is optional
 	public void setFromViewId(String value) {
 		this.setValue(FROM_VIEW_ID, value);
@@ -345,6 +396,29 @@
 		return this.removeValue(NAVIGATION_CASE, (NavigationCase)value);
 	}
 
+	/**
+	 * When no case exists, an empty concrete case is added first so the attribute has an element;
+	 * on an empty list the id therefore goes on index 0.
+	 */
+	public void setNavigationCaseId(int index, String value) {
+		if (this.size(NAVIGATION_CASE) == 0) {
+			this.addValue(NAVIGATION_CASE, new NavigationCase());
+		}
+		this.setAttributeValue(NAVIGATION_CASE, index, "Id", value);
+	}
+
+	public String getNavigationCaseId(int index) {
+		if (this.size(NAVIGATION_CASE) == 0) {
+			return null;
+		}
+		return this.getAttributeValue(NAVIGATION_CASE, index, "Id");
+	}
+
+	// Return the number of properties
+	public int sizeNavigationCaseId() {
+		return this.size(NAVIGATION_CASE);
+	}
+
 	// This attribute is an array, possibly empty
 	public void setNavigationRuleExtension(int index, NavigationRuleExtension value) {
 		// Extensions use the concrete type directly, with no interface cast.
@@ -376,6 +450,28 @@
 
 	public int removeNavigationRuleExtension(NavigationRuleExtension value) {
 		return this.removeValue(NAVIGATION_RULE_EXTENSION, value);
+	}
+
+	/**
+	 * The extension id accessors follow the same empty-list rules as the case ones.
+	 */
+	public void setNavigationRuleExtensionId(int index, String value) {
+		if (this.size(NAVIGATION_RULE_EXTENSION) == 0) {
+			this.addValue(NAVIGATION_RULE_EXTENSION, new NavigationRuleExtension());
+		}
+		this.setAttributeValue(NAVIGATION_RULE_EXTENSION, index, "Id", value);
+	}
+
+	public String getNavigationRuleExtensionId(int index) {
+		if (this.size(NAVIGATION_RULE_EXTENSION) == 0) {
+			return null;
+		}
+		return this.getAttributeValue(NAVIGATION_RULE_EXTENSION, index, "Id");
+	}
+
+	// Return the number of properties
+	public int sizeNavigationRuleExtensionId() {
+		return this.size(NAVIGATION_RULE_EXTENSION);
 	}
 
 	public Icon newIcon() {
